The aspect preview draws its fill and its border through two near-identical blocks that repeat the paint setup, the padding-reduced fitted rectangle, the offset and the guarded draw. Because of this the two blocks have drifted apart: the border rectangle goes back to the pool after drawing, but the fill rectangle never does. The per-state color lookup and the attribute reading in the constructor also repeat the same null checks. I want one shared path for each of these so the fill and the border are always handled the same way. The drawing itself must look exactly as it does today.

At present `onDraw` paints two rectangles. It sets the shared paint to `fillColor`, `FILL` style and width 0. It computes a half-density stroke width `f`, obtains a fitted rectangle for `aspect` against the padded size minus `f`, offsets it by the floored padding plus `f / 2`, and draws it. It then repeats almost all of that for the border: it sets `strokeColor`, `STROKE` style and width `f`, obtains a fitted rectangle against the padded size with nothing subtracted, offsets it by the raw padding, draws it, and calls `recycle2()` on it.

The two blocks differ in only five things: the color, the style, the stroke width, how much is taken off the available size, and the offset. Everything else is copied. The copying has already caused a real mismatch. `strokeRect.recycle2()` is called, but `fillRect` is obtained from the same pool and never released, so every frame takes one `MultiRect` and keeps it. That comes from duplicated code, not from a deliberate choice. I fix it by giving both rectangles one drawing path.

I am adding a private helper, `drawFittedRect`, that takes the canvas, color, style, stroke width, inset and the two offsets. It configures the paint, obtains the fitted rectangle with width and height reduced by the paddings and the inset, offsets it, draws it when the canvas is not null, and always recycles it. `onDraw` then holds only what actually differs between the two passes: computing `f`, computing the floored fill offsets, and the two calls. The border call passes an inset of 0.

I also considered making the border a second pass of a loop over a small table of parameters. For two entries that is harder to read than two calls with explicit arguments. The floored offset of the fill is also computed, not constant, so a table would not save anything. I want the size arithmetic to stay exactly as it is. So the helper still builds the width as `(double) getWidth() - getPaddingLeft() - getPaddingRight() - (double) inset`. For the border, inset 0 gives the same double value the old expression produced.

On offsets: the old border code called `offset(getPaddingLeft(), getPaddingTop())` with ints, which widen to float anyway. Passing the ints to the helper's float parameters gives the same coordinates. The fill offsets keep their `Math.floor` computation and their existing comment. I merge that comment with the note about reducing the available size, so both explanations sit where the fill call is made. The "draw fill" and "draw border" markers stay on their calls.

For example, take density 2, a 100 by 50 view with 8 px padding on every side, and `aspect` 1. Then `f` is 1. The fill gets an available 83 by 33, fits to 33 by 33, and is offset by floor(8.5) = 8 on both axes. The border gets 84 by 34, fits to 34 by 34, and is offset by 8, stroked at 1 px. The new lines give the same numbers for both rectangles. The one difference is that the fill rectangle is handed back to the pool after drawing.

A second case: density 3, padding 0, a 60 by 60 view and `aspect` 2. Here `f` is 1.5. The fill offset is floor(0.75) = 0, and the fill fits 2:1 into 58.5 by 58.5, giving 58.5 by 29.25. The border fits into 60 by 60, giving 60 by 30. Both computations pass through the helper unchanged, so the output matches the current lines.

`drawableStateChanged` has the same pattern on a smaller scale. It copies each list into a local, checks it for null, and calls `getColorForState` with the previous color as the default, once for stroke and once for fill. A static `resolveColor(list, state, current)` returns `current` when the list is null and otherwise the list's lookup with `current` as the fallback. The state method then becomes two assignments. The comment about the previous color staying in effect moves into the helper and now also covers the null case, which is what the method does.

The constructor checks `typedArray != null` twice, once per ternary. The fields already start as null, so one `if (typedArray != null)` block that reads index 1 into the stroke list and index 0 into the fill list behaves identically. The comment about the indices matching the styleable order stays with those reads. The comment above, which says that without an attribute set both lists stay null and both colors stay 0, is still true.

Several things stay untouched. No public name changes: the `$pesdk_mobile_ui_transform_release` accessors, `getPaint`, `setAspect` and the public fields remain as they are. The draw order (fill first, border over it) is kept, as are the single lazily created `Paint` and the null check on the canvas. Recycling the fill rectangle is the only observable change, and only the pool notices it. Nothing else holds the rectangle after `drawRect`, which is already how the border rectangle is treated. A test should pin that drawing with a mocked canvas gives one filled rectangle and one stroked rectangle with the same bounds and paint attributes as before, using the 100 by 50 example above. It should also check that repeated `onDraw` calls no longer grow the number of outstanding `MultiRect` instances.

Edge cases keep their current behavior. A null canvas still skips both draws but now also recycles both rectangles, which is the correct cleanup. A zero-sized view still passes negative available sizes into `obtainFitted`, as it does today; I am not changing how that is handled. When no attribute set is given, both lists stay null, `resolveColor` keeps both colors at 0, and the constructor's call to `drawableStateChanged` is still harmless.

@@ -81,8 +81,10 @@
         TypedArray typedArray = attributeSet != null ? context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.ImgLyCropAspectView, 0, 0) : null;
         // Index 1 is read as the stroke list and index 0 as the fill list. These indices must
         // match the order of R.styleable.ImgLyCropAspectView.
-        this.strokeColorStateList = typedArray != null ? typedArray.getColorStateList(1) : null;
-        this.fillColorStateList = typedArray != null ? typedArray.getColorStateList(0) : null;
+        if (typedArray != null) {
+            this.strokeColorStateList = typedArray.getColorStateList(1);
+            this.fillColorStateList = typedArray.getColorStateList(0);
+        }
         // Resolves the starting colors for the current state. Otherwise they would only be set on
         // the first later state change.
         drawableStateChanged();
@@ -90,6 +92,19 @@
 
     public final Paint getPaint() {
         return (Paint) this.paintDelegate.getValue();
+    }
+
+    /**
+     * Resolves the color of a color state list for the given drawable state.
+     *
+     * @param colorStateList the list to resolve, may be null
+     * @param drawableState  the current drawable state
+     * @param currentColor   the color currently in effect
+     * @return the resolved color
+     */
+    private static int resolveColor(ColorStateList colorStateList, int[] drawableState, int currentColor) {
+        // If no list is set, or no entry matches the state, the current color stays in effect.
+        return colorStateList != null ? colorStateList.getColorForState(drawableState, currentColor) : currentColor;
     }
 
     /**
@@ -99,16 +114,8 @@
     public void drawableStateChanged() {
         super.drawableStateChanged();
         int[] drawableState = getDrawableState();
-        ColorStateList strokeColorStateList = this.strokeColorStateList;
-        if (strokeColorStateList != null) {
-            // If no entry matches the state, the previous color is passed as the default and stays
-            // in effect.
-            strokeColor = strokeColorStateList.getColorForState(drawableState, strokeColor);
-        }
-        ColorStateList fillColorStateList = this.fillColorStateList;
-        if (fillColorStateList != null) {
-            fillColor = fillColorStateList.getColorForState(drawableState, fillColor);
-        }
+        strokeColor = resolveColor(this.strokeColorStateList, drawableState, strokeColor);
+        fillColor = resolveColor(this.fillColorStateList, drawableState, fillColor);
     }
 
     /**
@@ -117,48 +124,48 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // draw fill
-        Paint paint = getPaint();
-        paint.setColor(fillColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
         // Border width is half a density pixel. For example, density 2 gives a 1 px stroke.
         float f = density * .5f;
 
+        // draw fill
         // Offsets the fill by half the stroke width, rounded down. For example, padding 8 and f =
-        // 1 gives floor(8.5) = 8.
+        // 1 gives floor(8.5) = 8. The available size is reduced by the full stroke width so the
+        // fill sits inside the border drawn below.
         float paddingLeft = (float) Math.floor((double) getPaddingLeft() + (double) f / 2.0);
         float paddingTop = (float) Math.floor((double) getPaddingTop() + (double) f / 2.0);
-
-        // The available size is reduced by the full stroke width so the fill sits inside the
-        // border drawn below.
-        MultiRect fillRect = MultiRect.obtainFitted(
+        drawFittedRect(canvas, fillColor, Paint.Style.FILL, 0, f, paddingLeft, paddingTop);
+
+        // draw border
+        drawFittedRect(canvas, strokeColor, Paint.Style.STROKE, f, 0, getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * Draws a rectangle of the current aspect, fitted into the padded size of the view.
+     *
+     * @param canvas      the canvas to draw on, may be null
+     * @param color       the paint color
+     * @param style       the paint style
+     * @param strokeWidth the paint stroke width
+     * @param inset       the amount taken off the available width and height
+     * @param offsetX     the horizontal offset of the fitted rectangle
+     * @param offsetY     the vertical offset of the fitted rectangle
+     */
+    private void drawFittedRect(Canvas canvas, int color, Paint.Style style, float strokeWidth, float inset, float offsetX, float offsetY) {
+        Paint paint = getPaint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+
+        MultiRect rect = MultiRect.obtainFitted(
                 aspect,
                 1.0,
-                (double) getWidth() - getPaddingLeft() - getPaddingRight() - (double) f,
-                (double) getHeight() - getPaddingTop() - getPaddingBottom() - (double) f);
-
-        fillRect.offset(paddingLeft, paddingTop);
+                (double) getWidth() - getPaddingLeft() - getPaddingRight() - (double) inset,
+                (double) getHeight() - getPaddingTop() - getPaddingBottom() - (double) inset);
+        rect.offset(offsetX, offsetY);
         if (canvas != null) {
-            canvas.drawRect(fillRect, getPaint());
+            canvas.drawRect(rect, paint);
         }
-
-        // draw border
-        Paint borderPaint = getPaint();
-        borderPaint.setColor(strokeColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(f);
-
-        MultiRect strokeRect = MultiRect.obtainFitted(
-                aspect,
-                1.0,
-                (double) getWidth() - getPaddingLeft() - getPaddingRight(),
-                (double) getHeight() - getPaddingTop() - getPaddingBottom());
-        strokeRect.offset(getPaddingLeft(), getPaddingTop());
-        if (canvas != null) {
-            canvas.drawRect(strokeRect, getPaint());
-        }
-        strokeRect.recycle2();
+        rect.recycle2();
     }
 
     /**
